The folder-copy logic in CopyAssetsTask repeats the same three-way "images / sounds / webkit" prefix test twice. One copy guards folder creation and the other guards recursion. Both are written out inline. The loop also rebuilds the child prefix and re-runs the skip test for every child, although neither depends on the child. copyFile builds the target path in two near-identical branches. Anyone adding or removing an excluded tree has to change two long conditions in step. The code should state the excluded trees once and read plainly, with exactly the same files, folders, progress and cancellation as today.

In copyFileOrDir, a path that lists children goes through the else branch. There, TARGET_BASE_PATH + path becomes a File. mkdirs runs only when the folder is missing and the path does not start with "images", "sounds" or "webkit". A loop then visits every child. Inside the loop the code picks a prefix, "" at the root and path + "/" elsewhere, and it recurses only if the path again passes the same three startsWith tests. The exclusion rule is therefore spelled out twice, as long chains of negated calls. The prefix and the second test depend only on path, not on the loop index, yet they are evaluated once per child.

This has a practical cost as well as an untidy look. The two conditions must stay identical. If someone adds a fourth excluded tree to one and forgets the other, a skipped tree would get empty folders created on external storage, or real files copied into a tree whose folder was never made. Both slips are easy when the conditions are over eighty characters long and eleven lines apart.

I plan to keep the excluded names in one static array next to TARGET_BASE_PATH and ask a small static helper, isSkippedTree, whether a path starts with any of them. startsWith stays as the test, so "imagesExtra" is still excluded, as it is today. In the else branch, a skipped path returns at once. That matches current behaviour exactly: today a skipped directory gets no mkdirs, and its loop runs without doing anything. The unskipped path then creates its folder if missing, computes the prefix once with a conditional expression, and recurses into each child with no further test. The existing comments about excluded trees and root joining stay, moved beside the lines they describe.

Another option is to fold the exclusion into the for loop's condition, or to filter the children. But the rule is about the parent path, not the child names, so an early return states it most directly. I also leave the skip check inside the else branch rather than at the top of the method. A lone file whose path begins with "images" is copied today, because the file branch never tests the prefix, and that must not change.

In copyFile, both branches of the ".jpg" check prepend TARGET_BASE_PATH and differ only in whether the last four characters are cut. I plan to compute the asset-relative target name first, trimmed or not, and prepend the base path once when opening the FileOutputStream. The Russian comment stays on the trimming line. Progress, the mSize divisor, stream handling and the cancel(false) in the catch stay untouched.

Two examples, under the current lines and under the new ones. With "resource_packs" holding "pixelmons_resources.zip", the folder TARGET_BASE_PATH + "resource_packs" is made if missing. The prefix is "resource_packs/", and the child is copied to TARGET_BASE_PATH + "resource_packs/pixelmons_resources.zip". The installation screen and its test rely on that location, and it is unchanged. With the root path "" holding "images" and "a.txt", "a.txt" goes to TARGET_BASE_PATH + "a.txt" because the root prefix is empty. The recursive call for "images" lists children and reaches the else branch. Today it skips mkdirs and loops without doing anything. After the change it returns before touching the folder. In both cases nothing is written under images. A file "pics/x.jpg" is written as TARGET_BASE_PATH + "pics/x" either way.

The early return sits inside the try, which is fine because nothing follows the try/catch in that method. The IOException catch still swallows listing failures as before. No public name changes. TARGET_BASE_PATH, DEFAULT_CACHE_SIZE and the constructor keep their signatures, so `new CopyAssetsTask(this).execute(...)` in InstallationActivity still compiles and behaves as it does now.

A test could check that a tree such as "resource_packs" still lands at its current location. It could also execute on a directory whose name starts with one of the excluded prefixes and assert that no matching folder appears under TARGET_BASE_PATH. That would pin the single exclusion list against future drift. The existing failure test, which expects onCancelled, should pass unchanged, because the catch path in copyFile is not modified.

@@ -41,6 +41,9 @@
      */
     static final String TARGET_BASE_PATH = Environment.getExternalStorageDirectory() + "/";
 
+    /** Prefixes of asset trees that are never mirrored onto external storage. */
+    private static final String[] SKIPPED_TREES = {"images", "sounds", "webkit"};
+
     public CopyAssetsTask(Context context) {
         try{
             // The context doubles as the listener, so a context without the interface fails here
@@ -75,24 +78,18 @@
             if (assets.length == 0) {
                 copyFile(path);
             } else {
-                String fullPath = TARGET_BASE_PATH + path;
-                File dir = new File(fullPath);
                 // Trees under images, sounds and webkit are neither created nor descended into, so
                 // reaching "images" from the root copies nothing below it.
-                if (!dir.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
+                if (isSkippedTree(path))
+                    return;
+                File dir = new File(TARGET_BASE_PATH + path);
+                if (!dir.exists())
                     dir.mkdirs();
-                for (int i = 0; i < assets.length; ++i) {
-                    String p;
-                    // At the root path "" children are joined without a slash, e.g. "a.txt" rather
-                    // than "/a.txt".
-                    if (path.equals(""))
-                        p = "";
-                    else
-                        p = path + "/";
-
-                    if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                        copyFileOrDir(p + assets[i]);
-                }
+                // At the root path "" children are joined without a slash, e.g. "a.txt" rather
+                // than "/a.txt".
+                String prefix = path.equals("") ? "" : path + "/";
+                for (int i = 0; i < assets.length; ++i)
+                    copyFileOrDir(prefix + assets[i]);
             }
         } catch (IOException ex) {
         }
@@ -109,14 +106,12 @@
             mSize = in.available();
 
             //Убираем окончание (.jpg) в названии файла
-            String newFileName;
+            String newFileName = filename;
             if (filename.endsWith(".jpg")) {
                 // Example: "pics/x.jpg" loses its last four characters and is written as "pics/x".
-                newFileName = TARGET_BASE_PATH + filename.substring(0, filename.length() - 4);
-            } else {
-                newFileName = TARGET_BASE_PATH + filename;
+                newFileName = filename.substring(0, filename.length() - 4);
             }
-            out = new FileOutputStream(newFileName);
+            out = new FileOutputStream(TARGET_BASE_PATH + newFileName);
 
             byte[] buffer = new byte[DEFAULT_CACHE_SIZE];
             int read;
@@ -141,6 +136,15 @@
 
     }
 
+    /** True when the asset folder at path lies in one of the trees that are never mirrored. */
+    private static boolean isSkippedTree(String path) {
+        for (String tree : SKIPPED_TREES) {
+            if (path.startsWith(tree))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         listener.onProgressUpdate(values[0]);
